Demo mode can be switched while the app runs, and the next request then goes to the other API without any signal. Code that keeps goals or categories from earlier responses cannot tell that they came from the other source. Let whoever creates this API optionally be told when requests move between the real and the mocked API. Existing construction with three arguments must keep working.

The `api` getter evaluates `isDemo.isEnabled()` on every read and returns either `autoTestApi` or `realApi`. That makes a mode change effective on the next request, which is intended, but the getter keeps no record of what it returned before. A caller that holds data from an earlier response therefore has no way to learn that the following response comes from the other target. It could show mocked goals next to real ones, or send an id from one side to the other.

I want an optional constructor callback, `onApiSwitched`, which receives the new demo state. The getter is the right place to detect the switch, because it is where the target is chosen. Observing `DemoMode` directly would be an alternative, but the only thing used here is `isEnabled()`, and a mode that flips twice between requests never changes the target that a request sees. Comparing with the last value read reports only switches that matter to requests. The class is constructed from Java in `PririNixProvider` with three arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling.

Suppose `isEnabled()` gives false, false and true on three successive reads. Today the getter returns `realApi`, `realApi` and `autoTestApi`, and nothing else happens. With the callback the three targets are the same, and `onApiSwitched(true)` runs once, during the third read and before `autoTestApi` is returned. If the very first read gives true, there is no callback, because nothing has been fetched from the other target yet. That is why the remembered value starts as null instead of false.

Requests can start on several threads, so reading the mode and comparing it with the remembered value have to happen under one lock. Otherwise a thread with an older reading could overwrite a newer one and report a switch that did not happen. The callback itself runs outside the lock, so a slow listener does not block other requests, and a listener that reads `api` again finds the value already updated. The price is that two switches in very quick succession may be delivered out of order on different threads. The callback runs on the thread that reads `api`, and an exception from it reaches that reader, so the parameter's comment should ask for a short listener. A request already suspended on the previous target can still finish after the callback, and a listener that clears stored data has to allow for that.

A test should use a fake `DemoMode` and check that the first read is silent, that repeated reads with the same mode are silent, and that each change reports the new state exactly once. It should also check that the callback runs before the request reaches its target, and that construction without the callback still picks the same targets.

@@ -16,10 +16,15 @@
 import ru.telvoro.pririnix.data.network.dto.GoalUpdateSettingsDto
 import ru.telvoro.pririnix.domain.entity.UpdatedProductsEntity
 
-internal class DemoRestApi(
+internal class DemoRestApi @JvmOverloads constructor(
     private val isDemo: DemoMode,
     networkActions: NetworkActions,
     autoTestMocker: MockInterceptor,
+    /**
+     * Called with the new demo state when api returns a different target than on its previous read.
+     * It runs on the reading thread before the request is sent, so it should be short.
+     */
+    private val onApiSwitched: (isDemo: Boolean) -> Unit = {},
 ) : RestApi {
 
     /**
@@ -33,11 +38,31 @@
      */
     private val autoTestApi = AutoTestRestApi(realApi, autoTestMocker)
 
+    private val switchLock = Any()
+
+    /**
+     * The demo state at the last read of api, or null before the first one. Guarded by switchLock.
+     */
+    private var lastEnabled: Boolean? = null
+
     /**
      * A getter, so isDemo.isEnabled() is read on every call and a change takes effect on the next
      * request. Class delegation with "by" would fix the target once, at construction.
+     * A change since the previous read is reported to onApiSwitched, outside the lock. The first
+     * read reports nothing, because no data has come from the other target yet.
      */
-    val api: RestApi get() = if (isDemo.isEnabled()) autoTestApi else realApi
+    val api: RestApi
+        get() {
+            var switched = false
+            val enabled = synchronized(switchLock) {
+                val current = isDemo.isEnabled()
+                switched = lastEnabled != null && lastEnabled != current
+                lastEnabled = current
+                current
+            }
+            if (switched) onApiSwitched(enabled)
+            return if (enabled) autoTestApi else realApi
+        }
 
     /**
      * api is read once at the start of each call. A demo-mode change that happens while a call is
